The welcome screen reacts badly to the device being turned and to quick repeated taps. After a user has opened, say, Login and come back, rotating the screen opens Login again without any tap, and the last error message pops up again as a toast. Tapping a button twice in quick succession opens two copies of the same screen. Turning the device should open nothing and repeat no old error. A burst of taps should open one screen. Every genuinely new button event or error should still be acted on as it is today.

Right now every button stream on the model (`is_login`, `is_about_us`, `is_contact_us`, `is_gallery`, `is_brochure`) is observed with a lambda that ignores the value and calls `startActivity`. The comment says it openly: every emission starts its screen. The `error` stream is observed the same way, and any non-empty message becomes a toast. All of this is registered in `onCreate`.

The trouble comes from how the model and the observers live together. The model comes from `ViewModelProvider`, so the same instance survives a configuration change, and its live data keep the last value they held. When the activity is re-created, `onCreate` registers brand-new observers. A new observer on a live data that already holds a value gets that value as soon as the activity starts. So if `is_login` last held, say, `true` from an earlier tap, the rotated activity receives `true` again in `onStart` and starts `LoginActivity`, though nobody pressed anything. The same replay hands the last `error` string to the new observer, and the old toast shows again. These are events in meaning but state in mechanics, and the activity is where the mismatch bites.

The second gap is repetition inside one lifetime. Nothing stops two emissions that arrive before the activity pauses. A double tap emits twice, and each emission calls `startActivity`, so two `LoginActivity` instances stack up and the user has to press back twice.

One option is to change the model into a single-shot event wrapper, but that would change the types that the layout bindings and any other users of the model rest on, and the task is about how this screen reacts. The fix belongs here. I add a small `observeFresh` helper that takes a `LiveData<T>` and an `Observer<T>`. At registration it checks `getValue()`. If the stream already holds a value, that value can only be left over from before the re-creation, so the helper drops the first delivery and passes every later one through. Version counters on live data are not public, so the held value is the only signal I have. A fresh model, on first launch or after process death, holds nothing, so nothing is skipped and behaviour there is exactly as today. The lambdas passed in keep their current bodies for errors, including the `isEmpty` check, so a blank message still shows no toast.

For the double tap I route all five button streams through an `openScreen(Class<?>)` method. It sets a `screenOpening` flag before `startActivity` and refuses further requests while the flag is set. The flag is cleared in an `onResume` override, which runs when the user comes back to this screen. It also runs on first display, right after `onCreate` and `onStart`, which is harmless because the flag starts false. A re-created activity has a new field that is false, so rotation never leaves the buttons dead.

The banner observer stays as it is. Replaying `bannerImageResponse` after a rotation is what refills the pager with a new `ImageAdapter`. Any failure toast on that path comes with the fetch that `onCreate` starts again anyway. The `ViewModelProvider` comment needs one more sentence, because the retained model now also explains why observers must ignore held values. The comment on the button observers, which says every emission starts its screen, becomes false and is rewritten. The error comment gains the note about old errors.

There are edge cases. A stream whose last event was `null` is not recognised as stale. The model probably posts non-null values for these events, but that is worth checking. The lambda `s -> ...` inside the helper still refers to the activity through `this`, so `appUtils.ToastMsg(this, s)` keeps its receiver. Type inference binds `T` from the stream's declared type, which is probably `MutableLiveData<Boolean>` or similar, so no casts are needed. The new code needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` imported. `onResume` calls `super.onResume()` first so that whatever the base activity does there still happens.

Two examples. Suppose the user tapped Login, came back, and `is_login` still holds `true`, with `error` holding "Server busy". Today, rotating opens `LoginActivity` and toasts "Server busy". With the change, both `stale` flags start true, both replays are swallowed, and the screen simply redraws. Now a double tap on Gallery on a fresh screen: today, two `GalleryActivity` starts. With the change, the first emission starts Gallery and sets `screenOpening`, and the second is ignored until `onResume`.

A test should cover four things. A model whose `is_login` already holds a value must not start anything when the activity is created. A value set after creation must start `LoginActivity` exactly once. Two quick emissions must produce a single start. After returning (resume), a further emission must start the screen again. For `error`, a held message must not toast on re-creation, while a newly set non-empty message still does and an empty one still does not.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynevo.jivanamrut.base.BaseActivity;
@@ -31,6 +33,9 @@
 
     private ActivityMainBinding activityMainBinding;
     private MainActivityViewModel mainViewModel;
+    // Set while a started screen has not yet given control back, so repeated button events in
+    // that window open nothing more.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         // holds because activity_main maps to ActivityMainBindingImpl.
         activityMainBinding = (ActivityMainBinding) putContentView(R.layout.activity_main);
         // ViewModelProvider keeps one model per activity across configuration changes, though
-        // onCreate still calls the fetch again on each re-creation.
+        // onCreate still calls the fetch again on each re-creation. Its live data also keep their
+        // last values, which the new observers below would otherwise receive again.
         mainViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
         // Without a lifecycle owner the binding would not observe the live data used by the layout
         // expressions.
@@ -69,16 +75,52 @@
                 appUtils.ToastMsg(this, data.data.result);
             }
         });
-        // The emitted value is ignored: every emission on a stream starts its screen.
-        mainViewModel.is_login.observe(this, i -> startActivity(new Intent(this, LoginActivity.class)));
-        mainViewModel.is_about_us.observe(this, i -> startActivity(new Intent(this, AboutUsActivity.class)));
-        mainViewModel.is_contact_us.observe(this, i -> startActivity(new Intent(this, ContactUsActivity.class)));
-        mainViewModel.is_gallery.observe(this, i -> startActivity(new Intent(this, GalleryActivity.class)));
-        mainViewModel.is_brochure.observe(this, i -> startActivity(new Intent(this, BrochureActivity.class)));
-        // An empty message is skipped, so no blank toast appears.
-        mainViewModel.error.observe(this, s -> {
+        // A button event the model still holds from before a re-creation is skipped, so turning
+        // the device does not open that screen again; later events each open their screen, unless
+        // one is already being opened.
+        observeFresh(mainViewModel.is_login, i -> openScreen(LoginActivity.class));
+        observeFresh(mainViewModel.is_about_us, i -> openScreen(AboutUsActivity.class));
+        observeFresh(mainViewModel.is_contact_us, i -> openScreen(ContactUsActivity.class));
+        observeFresh(mainViewModel.is_gallery, i -> openScreen(GalleryActivity.class));
+        observeFresh(mainViewModel.is_brochure, i -> openScreen(BrochureActivity.class));
+        // An empty message is skipped, so no blank toast appears, and an error already toasted
+        // before a re-creation is not toasted again.
+        observeFresh(mainViewModel.error, s -> {
             if (!s.isEmpty())
                 appUtils.ToastMsg(this, s);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next button event may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given screen, ignoring any further request until this activity resumes, so a
+     * double tap opens one screen and not two.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening)
+            return;
+        screenOpening = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Observes the stream like observe does, but drops the value it already held at registration:
+     * that value is left over from before a re-creation and was handled by the previous activity.
+     */
+    private <T> void observeFresh(LiveData<T> source, Observer<T> observer) {
+        final boolean[] stale = {source.getValue() != null};
+        source.observe(this, value -> {
+            if (stale[0]) {
+                stale[0] = false;
+                return;
+            }
+            observer.onChanged(value);
+        });
+    }
 }
